The loot roll in the Bag of Sorrow is eight nearly identical drop calls in a row. Each one repeats the level and the player and differs only in item and chance. That makes the loot list hard to read and easy to get wrong when entries are added or tuned. Drops, chances, order and per-roll behaviour must stay exactly as they are.

On the server, `open` loops `ROLLS` times. Each pass makes eight separate calls of the form `drop(server, player, item, chance)`: chest candy at 0.05, obsidian candy at 0.2, then stick, apple, golden apple, enchanted golden apple, sugar and pumpkin seeds. Only the last two arguments change between calls. The loot table is really data, but it is written as statements. Adding an entry, or checking that the chances still sum to what the comment claims, means reading through that repetition. I want the table written once, as a list of item and chance pairs, with the roll loop walking it.

I'll add a small private record holding an item supplier and a chance, plus a static `LOOT` list of those records in the current order. Inside each roll, one loop calls `drop` for every entry. I could instead keep the calls and pull the repeated `server, player` into a helper, but that still leaves eight statements and the table still isn't data. A `Map` from item to chance is the other obvious choice, but I reject it. The order of entries matters, because each entry draws one `nextDouble` from the level's random in sequence. A `List` keeps that order explicit.

The one trap is timing. `NightsOfSorrow.CHEST_CANDY` and `OBSIDIAN_CANDY` are registered objects that are read through `.get()` today at the moment the bag is opened. If the static list called `.get()` when the class initialises, it could run before registration finishes. It would also break if those fields are assigned during registration, as `BAG_OF_SORROW` is assigned from `item(registrar, ...)` and the candies probably are too. A method reference like `NightsOfSorrow.CHEST_CANDY::get` would also read the field eagerly. So every entry stores a lambda such as `() -> NightsOfSorrow.CHEST_CANDY.get()`, and the vanilla items use `() -> Items.STICK`, which costs nothing. The supplier is typed `Supplier<? extends ItemLike>` because `drop` already accepts the candy values as `ItemLike`. Two new imports are needed: `java.util.List` and `java.util.function.Supplier`.

Behaviour has to be identical. With the same random sequence, the old code draws eight doubles per roll in the order chest candy, obsidian candy, stick, apple, golden apple, enchanted golden apple, sugar, pumpkin seeds. The new loop draws them in exactly that order against the same chances. Take a roll whose first draw is 0.03 and whose seventh is 0.4. Today that gives a chest candy (0.03 < 0.05) and a sugar (0.4 < 0.5). After the change, the same two entries succeed in the same positions. The chances still sum to 1.51. With eight entries and two rolls, the maximum is still sixteen items, so the comment stays true. I'll move it next to the table, where the numbers now are. A useful test would seed the random, open a bag, and compare the dropped stacks and their order against the current output.

Nothing outside `open` changes. The constructor, `use`, the tooltip and the public constants keep their names and values. The record and the list are private, so no caller can depend on them.

@@ -8,7 +8,9 @@
 
 import com.altetro.nightsofsorrow.NightsOfSorrow;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,25 @@
     public static final double PARTICLE_SPREAD = 0.5;
     public static final double PARTICLE_SPEED = 0.1;
 
+    /**
+     * One loot entry: the item to drop and its independent chance per roll. Items are looked up
+     * lazily, since registered items only exist once registration has run.
+     */
+    private record LootEntry(Supplier<? extends ItemLike> item, double chance) {
+    }
+
+    // The chances sum to 1.51 per roll, about 3 items expected per bag, anywhere from zero to
+    // sixteen. Order matters: each entry draws from the level's random in this sequence.
+    private static final List<LootEntry> LOOT = List.of(
+            new LootEntry(() -> NightsOfSorrow.CHEST_CANDY.get(), 0.05),
+            new LootEntry(() -> NightsOfSorrow.OBSIDIAN_CANDY.get(), 0.2),
+            new LootEntry(() -> Items.STICK, 0.2),
+            new LootEntry(() -> Items.APPLE, 0.15),
+            new LootEntry(() -> Items.GOLDEN_APPLE, 0.1),
+            new LootEntry(() -> Items.ENCHANTED_GOLDEN_APPLE, 0.01),
+            new LootEntry(() -> Items.SUGAR, 0.5),
+            new LootEntry(() -> Items.PUMPKIN_SEEDS, 0.3));
+
     public BagOfSorrowItem(Properties properties) {
         super(properties);
     }
@@ -52,16 +73,9 @@
                     PARTICLES, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
             // Each roll gives every loot entry its own independent chance.
             for (int roll = 0; roll < ROLLS; roll++) {
-                // The chances sum to 1.51 per roll, about 3 items expected per bag, anywhere from
-                // zero to sixteen.
-                drop(server, player, NightsOfSorrow.CHEST_CANDY.get(), 0.05);
-                drop(server, player, NightsOfSorrow.OBSIDIAN_CANDY.get(), 0.2);
-                drop(server, player, Items.STICK, 0.2);
-                drop(server, player, Items.APPLE, 0.15);
-                drop(server, player, Items.GOLDEN_APPLE, 0.1);
-                drop(server, player, Items.ENCHANTED_GOLDEN_APPLE, 0.01);
-                drop(server, player, Items.SUGAR, 0.5);
-                drop(server, player, Items.PUMPKIN_SEEDS, 0.3);
+                for (LootEntry entry : LOOT) {
+                    drop(server, player, entry.item().get(), entry.chance());
+                }
             }
         }
     }
